When a service center card that already showed one entity is bound to another whose title is null or blank, it keeps the previous entity's title above the new buttons. The card should then show its own XML title, or none if it has none, so the heading never mislabels the services.

In bind, the title label is written only inside the check that the entity's title is not blank. When the title is null or blank nothing touches tvTitle, so it keeps whatever it held before. That is harmless on a fresh card, where the XML title is meant to stand, but wrong on a card that has already been bound: the leftover text belongs to another entity. The more label just below does not have this problem, because its text is set on every call.

The fallback has to be the title from XML, since the comment in the init block calls it the default. At present that value is read into a local variable there, so bind has no way back to it. I keep it in a property, defaultTitle, and have bind always assign the label, choosing between the entity's title and that default. Simply clearing the label for a blank title would be shorter, but it would wipe the XML title on the very first bind. Reading the label's current text inside bind would not help either, because by then it may already be the stale one.

Take a card whose XML title is "Services". Binding an entity titled "Repairs" and then one with a null title leaves "Repairs" today; with the change the second bind shows "Services". A title of three spaces behaves the same way, as the blank check is still isNullOrBlank. The service center fragment builds its cards from a context alone, so their default is an empty string: after "Repairs", a null title gives an empty label. Those item views are probably recycled, which is where the stale heading would matter most.

A test should bind a titled entity followed by one with a null title, and then one with a blank title, both with and without the XML attribute. It should also pin that a first bind without a title leaves the XML title showing, and that a non-blank title still wins. How the layout looks with an empty heading still has to be checked.

@@ -58,6 +58,12 @@
         ) { jumpToAll() }
     }
 
+    /**
+     * The title given in XML, or an empty string when there is none. bind shows it for entities
+     * that carry no title of their own.
+     */
+    private val defaultTitle: String
+
     init {
         setBackgroundResource(R.drawable.bg_c11_r8)
         isFocusable = false
@@ -65,10 +71,12 @@
 
         inflate(context, R.layout.base_layout_service_center_item, this)
         // The XML title is only a default; bind replaces it when the entity carries a non-blank
-        // title. The attribute array is recycled right after reading.
+        // title and returns to it when the entity does not. The attribute array is recycled right
+        // after reading.
         val arr = context.obtainStyledAttributes(attr, R.styleable.ServiceCenterItemView)
         val title = arr.getString(R.styleable.ServiceCenterItemView_service_title) ?: ""
         arr.recycle()
+        defaultTitle = title
 
         tvMore.safeClick {
             entity?.moreClick?.invoke()
@@ -101,9 +109,9 @@
             list = emptyList()
         }
         visibility = VISIBLE
-        if (!title.isNullOrBlank()) {
-            tvTitle.text = title
-        }
+        // Always assigned, so a card that is bound again never keeps the title of the entity it
+        // showed before.
+        tvTitle.text = if (title.isNullOrBlank()) defaultTitle else title
         tvMore.setText(entity.moreText)
         tvMore.showOrHide(!entity.moreText.isNullOrBlank(), View.INVISIBLE)
 
